The categories-by-language screen does all of its setup inside one long onCreate: toolbar, action bar, status colour, pager and tabs in a single block. It looks up the action bar twice in a row. Its description of the screen is also written twice, once above the package line and again on the class, and the two already say slightly different things. I want the setup split into clearly separated steps and a single place that explains the screen. The screen must look and behave exactly as it does now: same title, Up arrow, tabs and pages, built in the same order.

Right now onCreate sets the content view and then runs three unrelated jobs back to back. It finds the category toolbar, installs it as the support action bar, and calls getSupportActionBar() once to enable the Up arrow and again to set the title "Categories". It then creates Methods and colours the status bar. Finally it finds the pager, gives it a LanguagePagerAdapter built on the support fragment manager, finds the tab layout and ties it to the pager with setupWithViewPager. The toolbar and tab jobs each carry their own explanatory comment. Reading the method means untangling the three to see which lines belong together.

The second duplication is in the documentation. A block comment sits above the package declaration and describes the pager, the tab count, the titles taken from Constantss.arrayList_languageItem, and the tabs staying in step with swiping. The class Javadoc then describes the same screen again: a tab per language, each showing FragmentCategoryByLanguage. Each comment carries a detail the other lacks. The header says the list is filled by the splash. The Javadoc says the search sits in this toolbar. A reader has to merge the two in their head, and a future change could easily update one and not the other.

My plan is to split onCreate into two private helpers, setupToolbar() and setupTabs(). onCreate keeps only the content view, the two helper calls and the Methods lines, in the same order as today. setupToolbar() gets the action bar once into a local ActionBar and configures it from that reference. That needs an import of android.support.v7.app.ActionBar. It belongs to the same support library as AppCompatActivity, which the file already uses, so no new dependency comes in. setupTabs() holds the pager and tab wiring unchanged, with its existing comment about tabs being built from the adapter's pages and titles. The comment saying the Up arrow is handled in onOptionsItemSelected moves into setupToolbar() next to the line it describes, and it stays true.

I also considered pulling the Methods lines into a helper. That would be a helper wrapping two lines with nothing to explain, so they stay inline. I considered moving the status colour call before the toolbar setup, but that would change the order in which the window and action bar are touched. The refactor should not reorder anything, so toolbar, status colour, pager and tabs keep their sequence. The fields ad_mtoolbar, tabLayout, viewPager and methods keep their names and package-private visibility. The helpers assign them just as onCreate does now, so anything else in the package that might read them still finds them set after onCreate returns.

For the documentation, I drop the header comment above the package line and fold its content into the class Javadoc. The Javadoc will say that the list is the one the splash fills. It will say that the page count and tab titles both come from it, that each page shows that language's categories with search in this toolbar, and that the tabs mirror the pager. Nothing from either comment is lost, and there is then one place to keep accurate.

The adapter stays as it is. getCount and getPageTitle both read Constantss.arrayList_languageItem directly. Caching the list or its names in the adapter would change behaviour if the list were ever modified after the adapter is created. That is beyond a refactor, so I leave that access alone.

On edge cases: getSupportActionBar() is dereferenced without a check today, and the new local is dereferenced the same way. If the layout ever failed to provide the toolbar, the failure would be the same NullPointerException at the same point. With an empty language list, getCount still returns zero, so the pager has no pages and setupWithViewPager produces no tabs, exactly as now. The two callers start this activity with a plain Intent and no extras, and nothing about how the activity is started changes.

Two examples make the equivalence concrete. Suppose the list holds three languages named Hindi, English and Gujarati. Today onCreate builds an action bar titled "Categories" with an Up arrow and a pager with three pages. The tabs read Hindi, English and Gujarati, and page 1 is FragmentCategoryByLanguage created for index 1. After the split, setupToolbar() produces the same title and arrow and setupTabs() produces the same three pages and titles. Index 1 still maps to English in both getItem and getPageTitle. With an empty list, both versions show the titled toolbar and an empty tab strip.

A test should pin this down with an activity test that fills Constantss.arrayList_languageItem before launching. It should check that the support action bar title is "Categories" and that the Up arrow is enabled. It should check that the tab count equals the list size and that each tab's text equals getLanguageName() of the matching entry. It should also check that selecting the Up item finishes the activity as Back does. The same test passing before and after shows the restructuring changed nothing visible. A second case with an empty list should assert zero tabs.

No other file needs changes. The activity's public surface is the same: the class name, the public LanguagePagerAdapter with its constructor, and onOptionsItemSelected. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,3 @@
-/*
- * Builds a tabbed pager whose page count and tab titles are read straight from
- * Constantss.arrayList_languageItem, the list the splash fills. Each page is a category fragment
- * created for one index of that list. The tab layout mirrors the pager, so selecting a tab and
- * swiping stay in step.
- */
 package com.zenlero.alldownloader;
 
 import android.os.Bundle;
@@ -12,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,8 +15,11 @@
 import com.zenlero.alldownloader.example.utilss.Methods;
 
 /**
- * Categories by language: a tab per language of Constantss.arrayList_languageItem, each showing
- * that language's categories (FragmentCategoryByLanguage), whose search sits in this toolbar.
+ * Categories by language: a tab per language of Constantss.arrayList_languageItem, the list the
+ * splash fills. Page count and tab titles are both read straight from that list, and each page is
+ * a FragmentCategoryByLanguage created for one index of it, showing that language's categories,
+ * whose search sits in this toolbar. The tab layout mirrors the pager, so selecting a tab and
+ * swiping stay in step.
  */
 public class appdev_Category_sms extends AppCompatActivity {
 
@@ -35,15 +33,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appdev_activity_category_sms);
 
-        ad_mtoolbar = findViewById(R.id.toolbar_category);
-        setSupportActionBar(ad_mtoolbar);
-        // The Up arrow this shows is handled in onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Categories");
+        setupToolbar();
 
         methods = new Methods(appdev_Category_sms.this);
         methods.setStatusColor(getWindow());
 
+        setupTabs();
+    }
+
+    /**
+     * Makes the category toolbar the action bar, titled "Categories" with an Up arrow.
+     */
+    private void setupToolbar() {
+        ad_mtoolbar = findViewById(R.id.toolbar_category);
+        setSupportActionBar(ad_mtoolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        // The Up arrow this shows is handled in onOptionsItemSelected.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Categories");
+    }
+
+    /**
+     * Gives the pager one page per language and builds the tabs from it.
+     */
+    private void setupTabs() {
         viewPager = findViewById(R.id.viewPager_category);
         viewPager.setAdapter(new LanguagePagerAdapter(getSupportFragmentManager()));
 
